The AKA hand-off only runs in one direction. An application can register an AkaCallback and later report a result, but the callback interface declares nothing. The login layer therefore has no way to hand the application the challenge values it needs: rand, autn and the user, which the AkaAuthParams holder exists to carry. Nothing connects a result to the challenge it answers either. The callback should deliver the challenge, the challenge bytes should be protected from later mutation, and a result naming a different user than the outstanding challenge should be refused. This is a breaking change for anyone who already implements the empty interface.

Today setAkaAuthResponse is the only public way into this class besides setAkaCallback. It rejects a null result, reads the status, sends the response bytes for status 0 and the resync bytes for status 1, and posts a failure message to the initial actor for anything else. The callback is stored in a static field and can be read back through the protected getAkaCallback. AkaCallback itself is an empty interface, so whatever the login layer gets back from getAkaCallback is an object it cannot call.

AkaAuthParams shows what the missing half should look like. It holds autn, rand and user and has protected setters, so only this package or a subclass can fill it, and public getters, so the application can read it. Nothing in this class ever builds one. The pieces are all in place except the method that moves a challenge from the login layer to the application. That is the cause of the gap: the interface was never given its one operation.

I will give AkaCallback a single method, onAkaAuthRequest(AkaAuthParams). I will also add a protected static notifyAkaAuthRequest(user, rand, autn) next to getAkaCallback. It builds the params with the existing setters, remembers them as the pending challenge, and invokes the callback. Keeping it protected matches getAkaCallback. The login code in this package is the intended caller, and the application never needs to trigger a challenge itself. notifyAkaAuthRequest returns AKA_OK when the callback has been invoked. It returns AKA_FAILED when no callback is registered, when rand or autn is null, or when the callback throws a RuntimeException. Those are the same two codes this class already uses, so the login layer can treat both directions the same way.

I considered letting the login layer keep calling getAkaCallback and invoke the method itself. That would leave the params construction and the pending bookkeeping scattered across callers. The whole point of this class is to be the single AKA bridge, so the construction belongs here. getAkaCallback stays as it is for anything that already reads it.

Adding a method to a public interface is the one incompatible part. Any application class that implements the empty AkaCallback today stops compiling until it adds onAkaAuthRequest. I found no such implementers in this program, though applications outside it may exist, and the task accepts the break. An empty interface gives them nothing to implement against anyway. Since the file shows no sign of a Java level with default methods, I am not using one.

The pending challenge matters for matching. AkaResult already carries a user field with a protected getter, but setAkaAuthResponse never reads it. While a challenge is outstanding, I want a result whose user is set and differs from the challenge's user to be refused with AKA_FAILED. That check belongs before the status switch, so nothing is sent for a mismatched result. If either side has no user, or nothing is pending, the result goes through exactly as today. Challenges that reach the application by some other route keep working, and so do applications that never call setUser on their results. Once a result passes the check, the pending challenge is cleared, whichever status it carries.

I put the check and the clear in one helper, consumePendingRequest, guarded by a private lock object. The result normally arrives on an application thread while the challenge is raised on a login thread, so the pending field needs to be read and cleared atomically. The callback field is read once into a local in notifyAkaAuthRequest, so a concurrent setAkaCallback cannot swap it out between the null check and the call.

Ordering inside notifyAkaAuthRequest is deliberate. The params are stored as pending before the callback is invoked. An application may compute the answer synchronously and call setAkaAuthResponse from inside onAkaAuthRequest, and that response must find its challenge already recorded. If the callback throws, I clear the pending entry, but only if it is still the same params object. A nested response, or a newer challenge raised in between, must not be wiped by the older failure. I also do not hold the lock while the callback runs, so a synchronous response cannot deadlock on it.

A new challenge simply replaces an older pending one. AKA challenges are not queued, and a fresh challenge from the network supersedes the previous one. A result answering the old challenge with the same user still passes, because the matching is by user, not by identity. That is as far as the AkaResult fields allow, since they carry no reference to the challenge. I also add a protected cancelAkaAuthRequest so the login layer can drop an outstanding challenge when a login attempt ends without an answer. Otherwise the stale user would keep gating results.

The challenge bytes need the same treatment rand already gets. getRand and setRand clone the array, but autn is stored and returned as passed. Once AkaAuthParams crosses from the login layer into application code, the application can scribble over autn and corrupt the login layer's copy, and the reverse is also possible. I will make getAutn and setAutn clone as well, with the same null handling as rand. The comment that says autn is stored as passed becomes false and has to be rewritten. No stored format changes, because these objects only live in memory.

Take an example where a challenge is pending for user "sip:userA" and the application reports status 0, akaData {1, 2}, user "sip:userB". Today that goes straight to procAkaAuthSuccess and SciLogin.sendAkaAuthResponse(AKA_OK, {1, 2}, null) is called, answering with a response that belongs to someone else. With the check, setAkaAuthResponse logs the mismatch and returns 1 (AKA_FAILED), sends nothing, and the challenge stays pending for the right answer. The same result with the user left null passes, is sent exactly as before, and clears the pending challenge.

With no challenge pending, which is the situation every current caller is in, consumePendingRequest returns true at once. Status 1 with data {9} still leads to sendAkaAuthResponse(AKA_OK, null, {9}), and status 2 still posts the UspMessage with 50, 0, the login id and AKA_FAILED. The null-result check, the log line and the return values of the three handlers keep their current behaviour.

The header comment has to describe the new flow: the callback delivery, the pending challenge, the user check, and the fact that AkaAuthParams now copies both arrays. The status comment in setAkaAuthResponse should mention that the user check runs first. The interface method gets a short doc comment telling implementers to answer through setAkaAuthResponse.

A test should pin down several behaviours. notifyAkaAuthRequest returns AKA_FAILED with no callback and with a null rand or autn. The callback receives params whose rand and autn equal the inputs but are distinct arrays. Mutating the passed array afterwards does not change getAutn. A result with a mismatched user returns AKA_FAILED, and a following result with the right user succeeds. A result answered synchronously from inside the callback finds its challenge. A throwing callback leaves no pending challenge behind. cancelAkaAuthRequest lets a mismatched user through again.

@@ -5,6 +5,12 @@
  * initial actor instance. The AkaCallback is kept in one static field; setAkaCallback replaces it
  * and getAkaCallback returns it. AkaAuthParams and AkaResult are plain holders, and AkaResult has
  * public setters for the caller with protected getters that this class reads.
+ *
+ * The login layer hands a challenge to the application through notifyAkaAuthRequest, which copies
+ * rand and autn into an AkaAuthParams, keeps it as the pending challenge and passes it to
+ * AkaCallback.onAkaAuthRequest. While a challenge is pending, a result whose user is set and
+ * differs from the challenge's user is rejected; any result that passes clears the pending
+ * challenge. cancelAkaAuthRequest drops it when a login attempt ends without an answer.
  */
 package com.huawei.rcs.login;
 
@@ -24,12 +30,21 @@
     private static final String TAG = "AKA";
 
     private static AkaCallback akaCallback;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static AkaAuthParams pendingParams;
     
     // user call
     public static int setAkaAuthResponse(AkaResult akaResult){
         // A null result is rejected with AKA_FAILED before any status is read.
         if(akaResult == null){
             SciLog.logApi(TAG, "setAkaAuthRespnse akaResult is null" );
+            return AKA_FAILED;
+        }
+        // A result for another user than the pending challenge is refused before anything is sent.
+        if(!consumePendingRequest(akaResult)){
+            SciLog.logApi(TAG, "setAkaAuthRespnse user does not match pending challenge" );
             return AKA_FAILED;
         }
         // The status picks the handler: 0 sends the response, 1 sends the resync data, and every
@@ -50,12 +65,66 @@
         SciLog.logApi(TAG, "setAkaAuthRespnse iResult: " + iResult + ", errorCode: " + iErrorCode);    
         return iErrorCode;
     }
+
+    private static boolean consumePendingRequest(AkaResult akaResult) {
+        synchronized (PENDING_LOCK) {
+            if (pendingParams != null) {
+                String pendingUser = pendingParams.getUser();
+                String resultUser = akaResult.getUser();
+                if (pendingUser != null && resultUser != null && !pendingUser.equals(resultUser)) {
+                    return false;
+                }
+            }
+            pendingParams = null;
+            return true;
+        }
+    }
     public static void setAkaCallback(AkaCallback akaCallback) {
         LoginAkaAuth.akaCallback = akaCallback;
     }
 
     protected static AkaCallback getAkaCallback() {
         return akaCallback;
+    }
+
+    // login layer call
+    protected static int notifyAkaAuthRequest(String user, byte[] rand, byte[] autn) {
+        AkaCallback callback = akaCallback;
+        if (callback == null) {
+            SciLog.logApi(TAG, "notifyAkaAuthRequest akaCallback is null");
+            return AKA_FAILED;
+        }
+        if (rand == null || autn == null) {
+            SciLog.logApi(TAG, "notifyAkaAuthRequest rand or autn is null");
+            return AKA_FAILED;
+        }
+        AkaAuthParams params = new AkaAuthParams();
+        params.setUser(user);
+        params.setRand(rand);
+        params.setAutn(autn);
+        // Stored before the callback runs, so a response given from inside it finds its challenge.
+        synchronized (PENDING_LOCK) {
+            pendingParams = params;
+        }
+        try {
+            callback.onAkaAuthRequest(params);
+        } catch (RuntimeException e) {
+            SciLog.logApi(TAG, "notifyAkaAuthRequest callback failed: " + e.getMessage());
+            synchronized (PENDING_LOCK) {
+                if (pendingParams == params) {
+                    pendingParams = null;
+                }
+            }
+            return AKA_FAILED;
+        }
+        return AKA_OK;
+    }
+
+    // login layer call
+    protected static void cancelAkaAuthRequest() {
+        synchronized (PENDING_LOCK) {
+            pendingParams = null;
+        }
     }
     
     private static int procAkaAuthSuccess(AkaResult akaResult) {
@@ -92,6 +161,11 @@
     }
 
     public interface AkaCallback {
+        /**
+         * Receives an AKA challenge. The application runs the AKA algorithm on rand and autn and
+         * answers with LoginAkaAuth.setAkaAuthResponse, setting the user of the challenge.
+         */
+        void onAkaAuthRequest(AkaAuthParams params);
     }
 
     public static class AkaAuthParams {
@@ -103,12 +177,12 @@
         private String user;
 
         public byte[] getAutn() {
-            return autn;
+            return autn == null ? null : autn.clone();
         }
         
         public byte[] getRand() {
-            // getRand and setRand copy the array, so the stored bytes do not share a reference
-            // with the caller; autn is stored and returned as passed.
+            // The getters and setters of rand and autn copy the array, so the stored bytes do not
+            // share a reference with the login layer or the application.
             return rand == null ? null : rand.clone();
         }
         
@@ -117,7 +191,11 @@
         }
         
         protected void setAutn(byte[] autn) {
-            this.autn = autn;
+            if(autn == null){
+                this.autn = null;
+            }else{
+                this.autn = autn.clone();
+            }
         }
         
         protected void setRand(byte[] rand) {
